The NAS stand-in rule always serves exactly one share, "share". Tests for share lists, switching shares or copying between shares need more than one. Today they have to reach into the temp folder from inside the test method. An empty share can only exist by making its folder by hand, and only after the stand-in is already running.

I want to name extra shares where the rule is declared, have them present as empty folders when the stand-in starts, and get a share's folder by name. Existing tests must keep exactly the single "share" they see now.

The rule's before() makes a temp root and puts two folders in it: "nas", which is served, and "site". It creates exactly one share folder, "share", and then starts NasStandIn on the served folder. The class comment says so plainly: the folder holds one share "share". The stand-in probably treats each top-level folder of the served folder as a share, so the set of shares a test sees is whatever folders sit there.

That set is hard-wired. A test can still get a second share by writing a file with write("photos/a.txt", ...), because write() makes parent folders. But that only works from the test body, after the server has started, and it can never produce an empty share. Tests that check how an empty share is listed, or that move files from one share to another, have to build folders by hand from standIn.folder. Some tests already build paths like new File(standIn.folder, "share/docs"), and that pattern would spread to share roots as well.

I want the shares declared together with the rule, in the same chained style the rule already uses to build NasStandIn (site(...).name(...)). The rule gets a shares(String...) method that returns this, so a test can write new NasStandInRule().shares("photos", "docs") in a @Rule field. before() then creates every declared share before start() runs. Whatever the stand-in does at startup, the folders are already there.

I also considered a constructor taking share names. The rule already has two constructors, and one of them takes an int port, so a varargs constructor would be awkward next to it. It would also need a combined port-and-shares form for tests that use LOOKUP_PORT. A chained method works with both constructors and does not touch their signatures. Tests such as NasListFragmentTest, which use new NasStandInRule(NasStandInRule.LOOKUP_PORT), stay exactly as they are.

The set of names lives in a LinkedHashSet that starts with the default share. Naming "share" again, or naming the same extra share twice, then has no effect. The order of creation is the order of declaration, which keeps a run predictable. I am adding the default name as a public constant SHARE with the value "share", so the comment and callers can refer to it. The literal "share" in before() goes away in favour of the loop. Existing paths such as "share/sub/inner.txt" keep working because the value is unchanged.

Names need a guard. The names become folder names directly under the served folder. A name with "/" or "\" would make a nested folder rather than a share. "." or ".." would point at the served folder itself or at the temp root, where "site" lives. An empty name would also resolve to the served folder, and a null name would make new File throw NullPointerException. All of these throw IllegalArgumentException with the offending name, so a mistaken rule declaration fails loudly rather than serving something odd.

Timing is the other edge. Shares named after the rule has started would never be created, because before() has already run. shares() therefore throws IllegalStateException when server is non-null. The server field is null until before() assigns it, so a call at field initialisation passes. A call from a test body fails. After after(), server stays set, so a late call still fails, which is correct.

For tests that need the folder of a share, share(String name) returns new File(folder, name). It throws IllegalArgumentException for a name that was never declared, so a typo in a test surfaces at once rather than as a missing-file assertion later. Like standIn.folder itself, it only gives a real location once the rule has started, since folder is assigned in before(). That matches how tests use folder today.

Nothing else in the rule changes. nas() still builds the custom-address Nas with USER as deviceId and PASSWORD as mountPath, write() still resolves paths under folder, and after() still deletes the whole temp root. That now includes any extra share folders because they live under it.

Take new NasStandInRule() as an example. Before the change the served folder contains only "share". After the change shares holds just SHARE, the loop creates "share", and the result is identical. Now take new NasStandInRule().shares("photos", "docs"). Before the change that call does not exist. After it, before() creates "share", "photos" and "docs" under the served folder, all empty, before the stand-in starts, and share("docs") returns that folder. shares("a/b") throws "not a share name: a/b", and share("music") on that rule throws "no such share: music".

A test of the rule itself should pin down a few things. The default rule still serves a single "share". Declared extra shares exist and are empty right after before(). Duplicates collapse. Bad names and late calls throw. I am also updating the class comment, because "holds one share" would otherwise be false.

@@ -5,6 +5,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.rules.ExternalResource;
 
@@ -13,8 +16,9 @@
 
 /**
  * Starts the NAS stand-in (stubs/nasstandin) in-process on a temp folder for one test class or
- * test: {@code @Rule public NasStandInRule nas = new NasStandInRule();}. The folder holds one
- * share "share" (add files with {@link #write}); user {@link #USER}, password {@link #PASSWORD};
+ * test: {@code @Rule public NasStandInRule nas = new NasStandInRule();}. The folder holds the
+ * share {@link #SHARE} ("share") and any further shares named with {@link #shares} before the
+ * rule starts (add files with {@link #write}); user {@link #USER}, password {@link #PASSWORD};
  * NAS name {@link #NAS_NAME} for the lookup service. {@code new NasStandInRule(LOOKUP_PORT)}
  * listens on the port the app's string resources name (lookup host, privacy-policy and
  * preference-update URLs); the default picks a free port. {@link #site} is the folder of the
@@ -25,6 +29,9 @@
     public static final String USER = "user";
     public static final String PASSWORD = "secret";
     public static final String NAS_NAME = "standin";
+    public static final String SHARE = "share";
+
+    private final Set<String> shares = new LinkedHashSet<>(Collections.singletonList(SHARE));
 
     public final int port;
     public File folder;
@@ -39,12 +46,32 @@
         this.port = port;
     }
 
+    /**
+     * Adds shares served next to {@link #SHARE}, each an empty top-level folder of the served
+     * folder: {@code new NasStandInRule().shares("photos", "docs")}. Call before the rule starts.
+     */
+    public NasStandInRule shares(String... names) {
+        if (server != null) {
+            throw new IllegalStateException("shares must be named before the stand-in starts");
+        }
+        for (String name : names) {
+            if (name == null || name.isEmpty() || name.contains("/") || name.contains("\\")
+                    || name.equals(".") || name.equals("..")) {
+                throw new IllegalArgumentException("not a share name: " + name);
+            }
+            shares.add(name);
+        }
+        return this;
+    }
+
     @Override
     protected void before() throws IOException {
         File root = Files.createTempDirectory("nasstandin").toFile();
         folder = new File(root, "nas");
         site = new File(root, "site");
-        new File(folder, "share").mkdirs();
+        for (String share : shares) {
+            new File(folder, share).mkdirs();
+        }
         site.mkdirs();
         server = new NasStandIn(folder, port, USER, PASSWORD).site(site).name(NAS_NAME).start();
     }
@@ -58,6 +85,14 @@
     /** "http://127.0.0.1:<port>" */
     public String url() {
         return server.url();
+    }
+
+    /** The folder of a share served by the stand-in: {@link #SHARE} or one named with {@link #shares}. */
+    public File share(String name) {
+        if (!shares.contains(name)) {
+            throw new IllegalArgumentException("no such share: " + name);
+        }
+        return new File(folder, name);
     }
 
     /** Writes a text file at a path under the served folder ("share/a.txt"), making its folders. */
